While the CD panel is open, its rows can fall out of step with the cooldowns the game wants shown. A cooldown that leaves the list keeps its row with the last text frozen on it, and a new one gets no row until the panel is filled again. The entry for opening another build queue goes stale too. Once filled, the panel should follow the list on each time tick. Rows whose cooldown is still listed should stay in place, not be recreated. A panel that has not been filled yet must stay empty.

The panel has two moments at which it touches its rows. showCdList clears the container and creates one row per cooldown in the shown list, and onTimeTick walks the rows that already exist and rewrites their text. Only the first looks at the list as a whole. The tick asks the list about each row's tag and never asks the opposite question, whether the list holds something that has no row.

That leaves two gaps. When a tag finds no cooldown, the tick takes the continue branch, and the comment there says plainly that such a row keeps its last text. A player then sees a countdown that has stopped, on a row for something that no longer exists. When a cooldown joins the list, nothing happens at all until somebody calls showCdList again.

Take rows tagged 1, 2 and 5, and suppose cooldown 2 leaves the list while cooldown 7 joins at the end. Under the present tick, rows 1 and 5 are updated, row 2 stays frozen, and 7 is absent. What I want after the same tick is rows 1, 5 and 7, each with its current text, where 1 and 5 are the same view objects as before.

The build-queue entry suffers from the same cause. Whether it appears depends on how many cooldowns of type 2 are listed compared with the length of the table's getQueueVip array, and that is worked out only in showCdList. If a further build queue shows up while the panel is open, the entry may be offering something that can no longer be opened, or it may sit in the wrong place among the rows.

The shortest remedy is to call showCdList from the tick. I reject it because it would throw away and inflate every row on every tick, and because showCdList itself ends by calling onTimeTick, so the two would call each other without end. Comparing ids first and rebuilding only on a difference avoids the loop, but it still replaces every row when one changes. A finger resting on an unrelated row at that moment would lose its press.

So I bring the rows into line in place. A new syncRows walks the list in order with a running index, and placeRow makes sure the row for a given tag stands at that index. If the row is found there, nothing happens. If it is found further down, the rows in between are dropped and it moves up. If it is not found from the index on, addRow creates it. After the walk, anything past the index belongs to nothing in the list and is removed.

In the example, 1 is already at index 0. For 5 the search starts at index 1, finds it at 2, and drops the row for 2. For 7 no row exists from index 2 on, so one is created there. The result is 1, 5, 7 with one inflation. On an ordinary tick where nothing has changed, every search succeeds at its first step and no view is added or removed.

A change of order is handled less economically. With rows A and B and a list that now reads B, A, placing B at index 0 drops A, and A is then created again at index 1. The outcome is right and the cost is one extra row. I accept that, because reordering is probably rare and moving views about would complicate the helper for little gain.

The build-queue entry needs some care. At present it is inserted after the loop, at an index remembered from the last build row. If I kept that order, the war row in train, build, build, entry, war would be searched for from index 3, be found at 4, and drop the entry, which would then be recreated on every tick. I therefore count the type 2 cooldowns in a first pass and place the entry inside the main walk, straight after the last of them. It still lands at index 3 in that example, and the condition for offering it is the same comparison as before.

showCdList keeps its meaning. It still clears the container first, so every row is new after an explicit call and picks up the current icon and listener. It then triggers the tick once, which now also fills the rows, so they have a time at once. A row kept across ticks keeps its icon, which is fine as long as an id does not change its type; I take that to be the case, and an explicit call refreshes the icon in any event.

The panel is inflated through the activity's layout inflater, so there is probably a stretch in which it exists, and might even receive ticks, before showCdList has run. Today such ticks find no rows and do nothing. If they started to fill the panel, the rows could be created before the click listener is set and would stay dead to taps. A shown flag, set in showCdList and checked at the top of onTimeTick, keeps the unfilled panel empty. Rows added by a later tick use whatever listener is set then, so the comment on that field should say so.

The tick now iterates the list where it used to do lookups only. If the list were altered from another thread, that iteration would be more exposed than a lookup is. Since onTimeTick already sets text on views, it must be running on the main thread, and the model is probably updated there too, but that is worth confirming. The extra work is small: two passes over a short list, plus the table lookup when a build queue is listed.

Some comments become false and have to follow. The header says that rows whose tag finds nothing are skipped, and the tick repeats it; from now on only the build-queue entry can be in that position. The remark in addRow about an index of -1 appending goes as well, since every caller now passes a real position, and a position equal to the child count appends just the same.

A test should fill the panel, change the shown list, send one tick and compare the row tags with the list. Worthwhile cases are removal from the middle and from the end, insertion in the middle, an emptied list, and a build queue appearing so that the entry moves or vanishes. Two further checks matter: surviving rows must be the identical view objects after the tick, and a tick before the first showCdList must leave the container with no children.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a vertical list of rows from the model's shown cooldowns each time showCdList is
  * called, tagging each row with its cooldown id so clicks and the tick can find the cooldown
- * again. While attached, it listens to GameMain's time tick. Every tick re-reads the list and
- * rewrites each row's time text, skipping rows whose tag finds no cooldown. showCdList calls
- * onTimeTick once itself, so new rows show a time at once instead of after the next tick.
+ * again. While attached, it listens to GameMain's time tick. Every tick re-reads the list, adds
+ * and drops rows until they match it, and rewrites each row's time text, skipping the row that
+ * opens a build queue, whose tag finds no cooldown. Ticks before the first showCdList do nothing.
+ * showCdList calls onTimeTick once itself, so the rows are there and show a time at once instead
+ * of after the next tick.
  */
 package com.pelmebex.sanguo.view.warn;
 
@@ -29,7 +31,9 @@
 
 /**
  * The CD panel: a row per cooldown with its icon and its time left, counting down on the game's
- * time tick, or its ready text once ended (a locked cooldown counts down in red).
+ * time tick, or its ready text once ended (a locked cooldown counts down in red). Once shown, the
+ * panel follows the model's list: a cooldown that joins it gets a row and one that leaves it loses
+ * its row on the next tick, while the other rows stay as they are.
  */
 public class WarnInfoView extends GameViewBase<IWarnInfoView> implements IWarnInfoView, TimeTickTask.TimeTickListener {
 	/** By cooldown type: 1 hard training, 2 build queue, 3 enhance, 4 delegate, 5 war, 6 conscription, 7 shop. */
@@ -46,8 +50,14 @@
 	private LinearLayout cdList;
 	/**
 	 * Each row captures the listener when it is added, so it has to be set before showCdList runs.
+	 * Rows that a later tick adds take the listener set at that time.
 	 */
 	private View.OnClickListener rowListener;
+	/**
+	 * Whether showCdList has run. Until then a tick must not add rows, as they could be created
+	 * before the listener is set.
+	 */
+	private boolean shown;
 
 	public WarnInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,33 +90,65 @@
 
 	@Override
 	public void showCdList() {
+		// Cleared first, so an explicit call builds every row anew; the tick then fills the list.
 		cdList.removeAllViews();
-		CdInfoList list = GameModel.getInstance().getModelDataRoot().getCdModelData().getShowCdList();
+		shown = true;
+		onTimeTick(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
+	}
+
+	/**
+	 * Brings the rows into line with the list, in its order. Rows whose cooldown is still listed
+	 * are kept, so a press on one of them is not lost when another row comes or goes.
+	 */
+	private void syncRows(CdInfoList list) {
 		int buildQueues = 0;
-		// addIndex ends as the child count just after the last build-queue row. For example, rows
-		// train, build, build, war give buildQueues 2 and addIndex 3, so the add row is inserted
-		// after the second build row and before war.
-		int addIndex = -1;
 		for (CdInfo cd : list) {
-			addRow(cd.getId(), ICONS[cd.getType()], -1);
 			if (cd.getType() == 2) {
 				buildQueues++;
-				addIndex = cdList.getChildCount();
 			}
 		}
 		// After the build queues, the next one while the table has one to open.
-		if (buildQueues > 0 && buildQueues < CdConfigRaw.getCdConfigData((byte) 2).getQueueVip().length) {
-			// The add row shows its text in the time field and carries tag -1. onTimeTick leaves
-			// it unchanged as long as no cooldown is found for that tag.
-			View row = addRow(ADD_BUILD_QUEUE, R.drawable.warn_add, addIndex);
-			((TextView) row.findViewById(R.id.warninfo_tv_time)).setText(Strings.warn.$增加建造队伍$);
+		boolean canAdd = buildQueues > 0
+				&& buildQueues < CdConfigRaw.getCdConfigData((byte) 2).getQueueVip().length;
+		// The add row is placed within the walk, right after the last build queue. For example,
+		// train, build, build, war put it at index 3 and war at index 4.
+		int index = 0;
+		int queuesLeft = buildQueues;
+		for (CdInfo cd : list) {
+			placeRow(cd.getId(), ICONS[cd.getType()], index++);
+			if (cd.getType() == 2 && --queuesLeft == 0 && canAdd) {
+				// The add row shows its text in the time field and carries tag -1. onTimeTick
+				// writes no time to it as long as no cooldown is found for that tag.
+				View row = placeRow(ADD_BUILD_QUEUE, R.drawable.warn_add, index++);
+				((TextView) row.findViewById(R.id.warninfo_tv_time)).setText(Strings.warn.$增加建造队伍$);
+			}
 		}
-		onTimeTick(GameModel.getInstance().getModelDataRoot().getGameInfoModelData().getCurrentServerTime());
+		// Whatever is left behind the last placed row has no cooldown in the list any more.
+		while (cdList.getChildCount() > index) {
+			cdList.removeViewAt(index);
+		}
+	}
+
+	/**
+	 * Makes the row with the given tag stand at index and returns it. A row found further down
+	 * moves up by dropping the rows in between; without one from index on, a new row is added.
+	 */
+	private View placeRow(int tag, int icon, int index) {
+		for (int i = index; i < cdList.getChildCount(); i++) {
+			View row = cdList.getChildAt(i);
+			if (row.getTag().equals(tag)) {
+				if (i > index) {
+					cdList.removeViews(index, i - index);
+				}
+				return row;
+			}
+		}
+		return addRow(tag, icon, index);
 	}
 
 	private View addRow(int tag, int icon, int index) {
 		// Inflated with cdList as parent but not attached, so the item's layout params apply; an
-		// index of -1 in addView appends the row.
+		// index equal to the child count appends the row.
 		View row = LayoutInflater.from(getContext()).inflate(R.layout.warninfo_item, cdList, false);
 		((ImageView) row.findViewById(R.id.warninfo_iv_icon)).setImageResource(icon);
 		row.setTag(tag);
@@ -117,11 +159,15 @@
 
 	@Override
 	public void onTimeTick(long currentServerTime) {
+		if (!shown) {
+			return;
+		}
 		CdInfoList list = GameModel.getInstance().getModelDataRoot().getCdModelData().getShowCdList();
+		syncRows(list);
 		for (int i = 0; i < cdList.getChildCount(); i++) {
 			View row = cdList.getChildAt(i);
-			// The cooldown is looked up by the row's tag each tick. A row whose cooldown is no
-			// longer in the list is skipped and keeps its last text.
+			// The cooldown is looked up by the row's tag each tick. After syncRows only the add
+			// row finds none; it is skipped and keeps its text.
 			CdInfo cd = (CdInfo) list.getData(row.getTag());
 			if (cd == null) {
 				continue;
